When a video on a detail screen falls back to the grid webview, the go-ahead comes through a callback that may arrive late, for instance while the app is in the background. Opening the webview at that moment throws, because the home activity has already saved its state. The request should instead survive until the user comes back: the webview opens once when the detail screen resumes, and if several requests came in meanwhile, only the latest one opens. When the activity can show the webview straight away, it should open as it does today.

The `proceed` callback passed to the video helper calls `showGridWebview(data.src)` whenever it is invoked. `showGridWebview` checks only that `homeActivity` is not null, then builds a transaction on `mainActivity.supportFragmentManager` and ends it with `commit()`. Nothing there asks whether the activity is still in a state that accepts transactions.

That matters because `proceed` is a callback and not a return value. The age gate delegate takes part in the playback call, so there is probably a user step between the tap on the video and the go-ahead, and the app can be sent to the background during it. Once the activity is stopped or has saved its state, `commit()` throws an `IllegalStateException`. The detail screen therefore needs a way to hold a request it cannot serve yet.

The obvious short route is `commitAllowingStateLoss()`. It removes the exception, but it permits the webview to vanish if the activity is restored from the state saved earlier, and it starts a slide-in that nobody sees. Dropping the request silently is no better, since the user has passed the gate and then gets no video. Holding the URL and opening it on return matches what the user asked for, and it costs one nullable field.

I put the check inside `showGridWebview` and not in `proceed`, because the function is `internal` and any other caller in the module would hit the same exception. `isStateSaved` on the activity's fragment manager is the right test, as it is true both after the state is saved and after the activity is stopped, which are the conditions under which `commit()` refuses. If it is true, the URL goes into `pendingWebviewUrl` and the function returns. `onResume` then passes any held URL back to `showGridWebview`, and by that time the activity has started again and accepts transactions.

Take a video whose `src` is "clip-a". If `proceed` fires while the activity is in the foreground, both the present and the new lines add the webview for "clip-a" immediately, with the same animations, container and tag. If it fires after the activity has stopped, the present lines throw at `commit()`. The new lines store "clip-a", and the next `onResume` opens it. If a request for "clip-b" arrives before that resume, it replaces "clip-a", and only "clip-b" opens.

The field has to be cleared at the right point, or the webview would reopen on every resume. Clearing it in `showGridWebview`, just after the state check passes, covers two cases at once. The held URL is consumed when `onResume` opens it, and an older held URL is discarded if a newer request can be served directly before the screen resumes. A missing home activity leaves the field alone, so a URL already held is not lost in that case, though a new request is still dropped.

I do not write the URL to the instance state. It is only held once the activity has been stopped, so the state that a later recreation would use has normally been saved without it. If the system destroys the activity while the user is away, the request is gone and the user has to tap the video again, which I accept. The signatures of `playVideo` and `showGridWebview` stay as they are, so the article and participant screens that call `playVideo` need no change. Any subclass that overrides `onResume` must call through to super, which the framework requires anyway.

A test should drive the activity to the stopped state, call `showGridWebview("clip-a")`, and check that it does not throw and adds no fragment. After moving back to resumed there should be exactly one `GridWebviewFragment`, and a second stop and resume should not add another. Two further cases are worth pinning: two requests while stopped open only the later one, and a request while resumed opens at once and leaves nothing for the next resume. The comments describing the callback and the class also need to mention the delayed opening.

@@ -3,8 +3,9 @@
  * injected helpers for interstitial ads, video playback, dynamic links and the age gate. Video
  * playback goes through VideoHelper with the age gate delegate, and the proceed callback opens the
  * video source in a GridWebviewFragment. That fragment is added on top of the host activity's
- * fragment container. Subclasses supply fragmentTag, which appears in the error raised when the
- * element argument is missing.
+ * fragment container. If the activity has already saved its state, the URL is held and the webview
+ * opens when this screen resumes. Subclasses supply fragmentTag, which appears in the error raised
+ * when the element argument is missing.
  */
 package co.evrato.fancompanion.ui.navigation
 
@@ -72,6 +73,18 @@
     var subNavAppearanceListener: SubNavigationAppearanceListener? = null
     var isOpenFromSeeAll = false
 
+    /**
+     * URL of a webview that was requested while the home activity could not accept fragment
+     * transactions. Only the latest request is held. It is not part of the saved instance state.
+     */
+    private var pendingWebviewUrl: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // showGridWebview clears the held URL, so the webview opens only once.
+        pendingWebviewUrl?.let { showGridWebview(it) }
+    }
+
     fun navigateToAds(url: String?, preOpening: () -> Unit) {
         // Nothing runs on a finishing activity, including the preOpening callback.
         if (requireActivity().isFinishing) {
@@ -92,19 +105,33 @@
             data.fcId,
             object : VideoplayerHelper.WebviewVideoListener {
                 override fun proceed() {
-                    // The callback opens the video's source URL in the grid webview.
+                    // The callback opens the video's source URL in the grid webview. It may arrive
+                    // while the app is in the background; the webview then opens on resume.
                     showGridWebview(data.src)
                 }
             },
         )
     }
 
+    /**
+     * Opens the URL in a GridWebviewFragment on top of the current fragment. While the home
+     * activity is stopped or has saved its state, the URL is held and opened in onResume instead.
+     */
     internal fun showGridWebview(url: String) {
         // Does nothing when no home activity is available.
         homeActivity?.let { mainActivity ->
+            val hostFragmentManager = mainActivity.supportFragmentManager
+            if (hostFragmentManager.isStateSaved) {
+                // commit would throw now, so the request waits for the next onResume.
+                pendingWebviewUrl = url
+                return
+            }
+            // This request replaces any older one that is still held.
+            pendingWebviewUrl = null
+
             val newFragment = GridWebviewFragment.newInstance(url)
 
-            val transaction: FragmentTransaction = mainActivity.supportFragmentManager.beginTransaction()
+            val transaction: FragmentTransaction = hostFragmentManager.beginTransaction()
             // Animations are set before add so that they apply to it.
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
             // add keeps the current fragment underneath, and every webview gets the same tag.
